Text frames sent by clients are silently dropped: only binary frames reach the endpoint for the connection's path. A client that sends text gets no response and no error. Text frames should reach the endpoint just like binary frames do, as their UTF-8 bytes.

Right now the anonymous WebSocketServer in start overrides both onMessage variants, but only the ByteBuffer one does anything. It looks up the endpoint with RT.get(routes, conn.getResourceDescriptor()), copies the remaining bytes into a fresh array, and calls on-rcv with the endpoint, the connection and the array. The String overload has an empty body. A browser client calling send with a string, or any client library that defaults to text frames, therefore talks into a void. The class comment already says every frame goes to the endpoint of the connection's path, which is not true for text today.

Endpoints already accept a byte array through on-rcv, so I don't want a second receive callback. Encoding the text as UTF-8 is the natural fit, because a WebSocket text frame is UTF-8 on the wire. The endpoint then sees the same bytes the client sent. For example, the text "hi" on a routed path currently triggers nothing. With the change, on-rcv gets a 2-byte array. A 5-byte binary frame still gives a 5-byte array, as the existing comment says.

The lookup-and-dispatch code should not be copied a second time. I'll move it into a small private helper on the anonymous server that takes the connection and the bytes, and have both onMessage overloads call it. Both frame kinds then share a single place that resolves the route and invokes on-rcv. One small ordering change comes from this: the binary overload now copies the buffer before the route lookup rather than after. For an unrouted path, the buffer's position is advanced even though nothing is dispatched. Nothing downstream reads the buffer again, so that has no visible effect, and unrouted frames are still ignored as before.

The only other change is importing StandardCharsets. Tests should check three things: a text frame on a routed path reaches on-rcv with its UTF-8 bytes, including a non-ASCII character that takes more than one byte; binary frames behave exactly as before; and text frames on an unrouted path are dropped without error.

@@ -17,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -69,16 +70,23 @@
 
             @Override
             public void onMessage(WebSocket conn, String message) {
+                // Text frames reach the endpoint like binary ones, as their UTF-8 bytes; "hi"
+                // gives a 2-byte array.
+                receive(conn, message.getBytes(StandardCharsets.UTF_8));
             }
 
             @Override
             public void onMessage(WebSocket conn, ByteBuffer message) {
+                // Copies exactly the remaining bytes and advances the buffer's position; a
+                // 5-byte frame gives a 5-byte array.
+                byte[] ba = new byte[message.remaining()];
+                message.get(ba);
+                receive(conn, ba);
+            }
+
+            private void receive(WebSocket conn, byte[] ba) {
                 Object ep = RT.get(routes, conn.getResourceDescriptor());
                 if (ep != null) {
-                    // Copies exactly the remaining bytes and advances the buffer's position; a
-                    // 5-byte frame gives a 5-byte array.
-                    byte[] ba = new byte[message.remaining()];
-                    message.get(ba);
                     ((IFn)const__1.getRawRoot()).invoke(ep, conn, ba);
                 }
             }
